The adapter for the merchant and system message detail lists builds every row from scratch on each getView call. It inflates a new row layout and one new item layout per message every time a row scrolls into view, and it ignores the recycled view the list offers. On long lists this means constant inflation and garbage while scrolling. Rows should reuse recycled views. A recycled row must still show exactly the current row's time and messages: nothing duplicated, nothing left over from the row it showed before. Clicks must open the message that is currently displayed.

Today getView ignores convertView completely. Each call inflates item_merch_detail and finds show_time and m_listview in it. It then walks the Detail's value list and, for every Value, inflates item_time_detail, fills the title, content and image, attaches a click listener that captures that Value, and adds the item to m_listview. The header comment is candid about why: a fresh row can never collect items twice. The cost is paid on every scroll step, though. A row holding several messages means several inflations each time it comes back on screen, and all the views it replaced become garbage.

The obvious fix, reusing convertView and nothing more, is exactly the trap the comment describes. A recycled row already holds the items added for its previous Detail, and the loop appends with addView. Reusing the row without touching the loop would stack the new items under the old ones. Clearing m_listview with removeAllViews before the loop would be correct, but it throws away the item views that are the expensive part, so only the row inflation would be saved.

My plan is to treat the children of m_listview as a pool that belongs to the row. Position i of the value list binds to child i when one exists and inflates a new child only when the row has never held that many items. Children beyond the current value count are set to GONE rather than removed, so a later Detail with more messages can use them again. A reused child is set back to VISIBLE before it is bound, because it may have been hidden by an earlier, shorter row.

Take two Details. A has three values and B has one. Under the current lines, showing B in a view recycled from A still inflates a new row and one new item, and A's view is thrown away. Under the new lines the row keeps A's three children. Child 0 gets B's title, content, image and listener, and children 1 and 2 become GONE, so the row shows only B's single message. When A scrolls back into that same view, all three children are rebound and made visible again, and nothing is inflated at all.

Indexing children directly relies on m_listview being empty in item_merch_detail apart from what this adapter adds. That is probably so, since the current code only ever appends items to it. If the layout ever gains a static child, this indexing will need a separate list of item views kept on the row. For now I prefer using the children themselves, because no extra state can drift out of step with the view tree.

The click listener still captures a final Value, and a new listener is set on every bind. setOnClickListener replaces the previous one, so a reused item always opens the Value it currently shows and never the Value from its last row. I considered one listener per item that reads a Value stored on the item, which saves a small allocation per bind. Binding a fresh listener keeps the putype branch exactly as it is, with "2".equals still routing a null putype to MsgInfoActivity. The intents and their extras, Second_Level_Url and PID, stay unchanged, and that matters more here than one small object. The comment beside the loop has to change, though. It currently says each item keeps its own Value, and a pooled item no longer does.

The image is the one field with asynchronous state. displayImage is called again on the reused ImageView with the new imgUrl. The image loader probably cancels the earlier request bound to that view, so a slow download for the old row should not land on the new one. Whether the old picture stays visible until the new one arrives depends on the display options from Options.getWelcomOptions, which are unchanged. A row built from scratch has the same gap before its image loads, so this is no regression in what the user sees.

Several things stay as they are: the row inflation with parent and false, the title and content binding, getCount, getItem and getItemId, and the constructor both activities call with a list and themselves. The two callers get the same adapter behaviour apart from fewer inflations. A Detail with an empty value list now yields a row whose pooled children are all GONE, where before it had none. Both look the same on screen. A null value list fails in the enhanced for loop just as it does now.

The header comment also has to change, since it states outright that convertView is never used. The new wording should say how recycled rows are rebound and why they never show duplicate or stale items.

A test should pin down a few things. First, bind a row for a Detail with three values, then rebind that returned view for a Detail with one value. The view should be the same instance, with three children in m_listview and exactly one of them visible, showing the second Detail's title. Second, rebind the view for the three-value Detail and check that all three children are visible again and that the child count has not grown. Third, clicking the first child after the second bind should start the activity chosen by the second Detail's putype, not the first's.

@@ -1,9 +1,11 @@
 /*
  * Adapter over a list of MessageDetailModel.Detail: each row shows a time and, under it, one
  * inflated item for each Value in that row's value list, with title, content and image. getView
- * builds a new row and new items on every call and never uses convertView, so items are never
- * added twice to a recycled row. A click starts BackWebViewActivity with the extra
- * Second_Level_Url or MsgInfoActivity with the extra PID, depending on putype.
+ * reuses convertView when the list offers one: the row's existing items are rebound in order,
+ * only the items it lacks are inflated, and items beyond the row's value count are hidden, so a
+ * recycled row never shows items twice or keeps another row's items. A click starts
+ * BackWebViewActivity with the extra Second_Level_Url or MsgInfoActivity with the extra PID,
+ * depending on putype.
  */
 package com.android.pelvinor.view;
 
@@ -57,16 +59,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflating with parent and false gives the row parent's layout params without attaching
-        // it; the list attaches the returned view.
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_merch_detail, parent, false);
+        View view = convertView;
+        if (view == null) {
+            // Inflating with parent and false gives the row parent's layout params without
+            // attaching it; the list attaches the returned view.
+            view = LayoutInflater.from(activity).inflate(R.layout.item_merch_detail, parent, false);
+        }
         TextView show_time = (TextView) view.findViewById(R.id.show_time);
         show_time.setText(mList.get(position).time);
         LinearLayout m_listview = (LinearLayout) view.findViewById(R.id.m_listview);
-        // value is final so the click listener below can capture it; each item keeps its own
-        // Value.
+        // value is final so the click listener below can capture it; a reused item gets a new
+        // listener for the Value it now shows, replacing the one from its previous row.
+        // A recycled row keeps the items of the Detail it showed before; they are rebound in
+        // order and only the items it lacks are inflated.
+        int index = 0;
         for (final MessageDetailModel.Value value : mList.get(position).value) {
-            View item = LayoutInflater.from(activity).inflate(R.layout.item_time_detail, m_listview, false);
+            View item;
+            if (index < m_listview.getChildCount()) {
+                item = m_listview.getChildAt(index);
+                item.setVisibility(View.VISIBLE);
+            } else {
+                item = LayoutInflater.from(activity).inflate(R.layout.item_time_detail, m_listview, false);
+                m_listview.addView(item);
+            }
+            index++;
             TextView tv_tile = (TextView) item.findViewById(R.id.tv_tile);
             tv_tile.setText(value.ptitle);
             TextView tv_content = (TextView) item.findViewById(R.id.tv_content);
@@ -90,7 +106,11 @@
                     activity.startActivity(intent);
                 }
             });
-            m_listview.addView(item);
+        }
+        // Items beyond this Detail's values are hidden, not removed, so a later row with more
+        // values can use them again.
+        for (int i = index; i < m_listview.getChildCount(); i++) {
+            m_listview.getChildAt(i).setVisibility(View.GONE);
         }
         return view;
     }
